Deep links that carry a '#' fragment are recorded in the client logging context with the processedByGame flag glued onto the fragment, so anything that reads the link's query never finds it. Links that already carry a processedByGame parameter are recorded with two, possibly contradicting each other. Please support both kinds of link: the recorded URL should hold the flag exactly once, in its query and ahead of any fragment, with the value passed to the call winning over one already in the link. Other links must be recorded exactly as they are today.

The recorded URL is built by plain concatenation: the code looks for a "?" anywhere in the link, picks "&" or "?" as separator, and puts processedByGame at the very end of the string. That is right for a link that ends with its path or its query, which are the two shapes the comment there gives as examples. It goes wrong as soon as something follows the query, or the query already contains the flag.

The fragment case is the clearer one. For 'a#top' with true, the present lines give 'a#top?processedByGame=true'. By ordinary URL rules everything after the '#' is fragment, so that link has no query at all and the flag is just fragment text. With 'a?x=1#top' the result is 'a?x=1#top&processedByGame=true', where the query still holds only x. I want 'a?processedByGame=true#top' and 'a?x=1&processedByGame=true#top' instead.

The second case is a link that arrives with the flag in it, perhaps because it was taken from an earlier recorded one. 'a?processedByGame=true&x=1' handled with false becomes 'a?processedByGame=true&x=1&processedByGame=false' now, and which value counts depends on whether the reader takes the first or the last. The argument describes this particular handling, so it should win. The new result is 'a?x=1&processedByGame=false', with the flag always last among the parameters.

I considered only moving the separator check in front of the '#', which would be smaller, but it would leave the duplicate untouched, and both faults come from treating the link as an unstructured string. I also considered java.net.URI. It rejects strings with illegal characters such as spaces, and inside this try block that exception would turn a link that is recorded today into a CaughtError failure. Rebuilding through a parser could also change escaping. Cutting the string at the first '#' and then at the first '?' never throws and leaves every other character as it came.

The work goes into a private helper, withProcessedFlag, which returns the finished URL, and the DeepLinkInput call uses its result with the other two arguments untouched. I keep the call inside the try, so anything thrown while building the URL would still end as a Failure. The parameter name is now needed both for matching and for writing, so it becomes a private constant in the companion object. The file's opening comment should also say where the flag lands and that it replaces an existing one.

Links with neither feature have to come out the same, including untidy ones. 'a?' gives 'a?&processedByGame=true' at present, and it still does, because splitting the empty query yields one empty entry that I keep and join again. A trailing '&' survives for the same reason. Matching is on the whole name before '=', so a parameter called processedByGameMode stays, while a bare processedByGame without a value is replaced, as are several repeats of it.

One shape deserves a deliberate decision: a link whose '?' sits inside the fragment, such as 'a#/store?x=1'. Today that '?' makes the code choose '&' and append to the fragment. Afterwards the flag goes in front, giving 'a?processedByGame=true#/store?x=1', and the fragment's own text is left alone. That follows from the rule that the flag belongs to the query. Whoever consumes the logging context should probably be checked for any dependence on the old fragment form, since those recorded strings do change.

Callers need nothing new. The token handler calls processDeepLink with a link and a boolean, and the service container constructs the client with four arguments; both signatures stay as they are. Tests should pin the URL handed to addContext for a bare link, one with a query, one with a fragment, one with both, a '?' only inside the fragment, and an existing flag with the opposite value. I would add 'a?' and processedByGameMode to guard the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Takes deep link URLs and handles each one on a coroutine launched in the given context. A URL
  * that is not blank is added, with a processedByGame flag, to the service's client logging
- * context. A blank URL, or any throwable from that step, becomes a Failure, and every outcome is
- * logged.
+ * context. The flag goes into the query, ahead of any '#' fragment, and replaces a flag of the
+ * same name that the URL already carries. A blank URL, or any throwable from that step, becomes
+ * a Failure, and every outcome is logged.
  */
 package app.deeplink
 
@@ -33,6 +34,30 @@
         }
     }
 
+    // Returns the URL with the flag as the last parameter of its query: 'a' becomes
+    // 'a?processedByGame=false', and 'a?x=1#top' becomes 'a?x=1&processedByGame=true#top'.
+    // All other parts of the URL are kept character for character.
+    private fun withProcessedFlag(deepLinkUrl: String, processedByGame: Boolean): String {
+        val flag = "$PROCESSED_PARAM=$processedByGame"
+
+        // A '?' after the first '#' belongs to the fragment, so the fragment is cut off first.
+        val link = deepLinkUrl.substringBefore('#')
+        val fragment = deepLinkUrl.substring(link.length)
+
+        val queryStart = link.indexOf('?')
+        if (queryStart < 0) {
+            return "$link?$flag$fragment"
+        }
+
+        // The value given for this call wins over any that the URL brought along.
+        val base = link.substring(0, queryStart)
+        val otherParams = link.substring(queryStart + 1)
+            .split('&')
+            .filterNot { it.substringBefore('=') == PROCESSED_PARAM }
+        val query = (otherParams + flag).joinToString("&")
+        return "$base?$query$fragment"
+    }
+
     internal suspend fun processDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
         // Starts as success, and only the blank check or a caught error replaces it.
         var result: NetResult<Unit> = Success(Unit)
@@ -45,13 +70,9 @@
                 result = Failure(InvalidUrl(deepLinkUrl))
             } else {
                 try {
-                    // Picks the separator so the flag becomes its own query parameter: 'a?x=1'
-                    // becomes 'a?x=1&processedByGame=true', and 'a' becomes
-                    // 'a?processedByGame=false'.
-                    val qs = if (deepLinkUrl.contains("?")) "&" else "?"
                     // Record the deep link in the client logging context
                     service.clLogger.addContext(
-                        DeepLinkInput(false, "$deepLinkUrl${qs}processedByGame=$processedByGame", 1.0)
+                        DeepLinkInput(false, withProcessedFlag(deepLinkUrl, processedByGame), 1.0)
                     )
                 } catch (error: Throwable) {
                     result = Failure(CaughtError(error))
@@ -63,5 +84,8 @@
 
     override val tag: String get() = "DeepLinksClientImpl"
 
-    companion object
+    companion object {
+        // Name of the query parameter that tells whether the game handled the link itself.
+        private const val PROCESSED_PARAM = "processedByGame"
+    }
 }
